Reading a device's humidity offset while the old app-wide offset is still stored gives wrong results. The legacy value overwrites any offset the user already saved for that device. It is also pushed onto the current device's sensor, even when the device being read is a different one. The one-time move should keep newer per-device values and change only stored settings.

Today `getHumidityOffset` checks whether the legacy global key `humidity_offset` exists. If it does, the method calls `setHumidityOffset(getOldHumidityOffset(), macString)` and then `removeKey("humidity_offset")`. It then returns the per-device value. Two things go wrong here. First, the legacy value is written over the device key without checking whether that key already holds a value. Second, going through `setHumidityOffset` also runs `CurrentUser.getDevice().sensor.humidity_offset.set(offset)`. So merely reading the offset of one device changes the live sensor of whatever device is current. If no device is current yet, that call probably throws.

The first problem is real. `ThresholdsActivity` and `SensorProtocol` call `setHumidityOffset` directly, and that setter never touches the legacy key. An upgraded install can therefore store a fresh per-device offset first and only later read it back. Take a legacy `humidity_offset` of 3 and a stored `AA_BBhumidity_offset` of 5. Today `getHumidityOffset("AA:BB")` replaces the 5 with 3, deletes the legacy key, returns 3 and sets the current sensor to 3. The user's newer choice is silently lost.

I could guard the sensor sync inside `setHumidityOffset` by comparing MACs instead. But that setter is also what the protocol and settings screens use on purpose to keep the live sensor in sync, and I do not want to change its contract. A migration is a storage concern, so the cleaner fix is to perform it in `getHumidityOffset` with its own editor. In one transaction it writes the device key only when `settings.contains(key)` is false, removes the legacy key in every case, and then applies. Doing both in a single editor also means the per-device write and the deletion can never land separately. The `removeKey` and `getOldHumidityOffset` helpers stay. I still use the latter to read the old value.

Edge cases are as follows. If no legacy key exists, nothing is written and the method returns the device value or 0, exactly as before. If the legacy key exists and the device has no value of its own, the legacy value is copied as before. For a legacy 3, current device `CC:DD` and a read of `AA:BB`, the result is `AA_BBhumidity_offset` = 3 and a return of 3, with the `CC:DD` sensor untouched where it used to be set to 3. If the device already has a value, that value wins and the legacy key is still dropped, so the move still happens only once. The key format `macString + "humidity_offset"` stays the same, so saved data is read as before. The read still relies on apply updating the in-memory map immediately, as the existing comment says. The Javadoc must now describe the conditional copy and say that the sensor is left alone.

A test should pin down three cases. With a legacy 3 and a stored device value of 5, the read returns 5 and the legacy key is gone. With a legacy 3 and no device value, the read returns 3 and stores it. With a current device whose MAC differs from the one read, its sensor offset is unchanged after the read.

@@ -169,21 +169,27 @@
     }
 
     /**
-     * Reads the per-device offset, defaulting to 0. Any legacy global humidity_offset value is
-     * first copied into this device's key and the global key is deleted, so the move happens once.
+     * Reads the per-device offset, defaulting to 0. A legacy global humidity_offset value is
+     * copied into this device's key only when the device has no offset of its own yet; either
+     * way the global key is deleted, so the move happens once. The move only touches the stored
+     * preferences and leaves the current device's sensor alone, since mac need not belong to it.
      */
     int getHumidityOffset(String mac) {
         String macString = mac.replace(":", "_");
+        String key = macString + "humidity_offset";
         settings = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (ifKeyExists("humidity_offset")){
-            // Passing macString in place of mac builds the same key, because its colons are
-            // already replaced; this call also updates the current device's sensor offset.
-            setHumidityOffset(getOldHumidityOffset(), macString);
-            removeKey("humidity_offset");
+            int oldOffset = getOldHumidityOffset();
+            SharedPreferences.Editor editor = settings.edit();
+            // A value stored through setHumidityOffset is newer than the legacy one, so it wins.
+            if (!settings.contains(key))
+                editor.putInt(key, oldOffset);
+            editor.remove("humidity_offset");
+            editor.apply();
         }
         // apply updates the in-memory preferences at once, so this read already sees the migrated
         // value.
-        return settings.getInt(macString + "humidity_offset", 0);
+        return settings.getInt(key, 0);
     }
 
     private int getOldHumidityOffset() {
